The observer's position assumes a perfectly regular Earth. Sidereal time always uses the fixed 69.184 s offset, and the Earth's pole never moves within its crust. For times when the real clock offset differs, the observer is placed hundreds of metres or more east or west of the true position, which matters for nearby objects. Callers who have measured values should be able to supply the UT1 correction in seconds and the two pole offsets in arcseconds, both for the observer's position and for apparent sidereal time. Callers who supply nothing must get today's results.

geocentricObserver builds an Earth-fixed vector from the location, turns it about the z axis by apparentSiderealTime(t), and then undoes nutation and precession to reach J2000. Two facts about the real Earth are missing from that chain. The first is that the rotation angle comes from Frame.meanSiderealTime(toTerrestrialTime(t)), and toTerrestrialTime subtracts the same 0.0008007407407407408 days at every epoch. The second is that earthFixed goes straight into the sidereal rotation, which treats the Earth-fixed z axis as the axis the Earth spins about.

The clock is the larger of the two. The Earth's rotation follows UT1, and the gap between TT and UT1 drifts over the years, so 69.184 s can only be close for a limited period. The pole is a smaller effect: it wanders by a few tenths of an arcsecond, which is roughly ten metres on the ground. Both quantities are measured and published, and neither can be computed well from t alone. They therefore have to come in from the caller as data rather than be modelled here.

I bundle the three numbers in a small EarthOrientation class, with every field defaulting to zero, and accept it as an optional last parameter on apparentSiderealTime and geocentricObserver. Three loose Double parameters would also work, but they are easy to swap at a call site, and two of them are arcseconds while the third is seconds. The values belong to one instant and travel together, so one argument describes them better.

For the clock I considered making the 69.184 s offset itself a parameter of toTerrestrialTime. That would make me restate the default in seconds and divide it by 86400, which might differ from the present literal in its last digit. Adding a correction on top of the value toTerrestrialTime returns avoids the question, because adding zero changes nothing. It also matches how the data is published: while TT minus UTC is 69.184 s, the correction is simply UT1 minus UTC. In any other period it is 69.184 minus the known TT − UT1 difference, and the KDoc says so. The function's name fits a subtraction poorly, but renaming it is a separate matter and could break other code.

As an example, take a site at latitude 0, longitude 0 and height 0 with a UT1 correction of 0.5 s. Today there is no way to state that correction, and the sidereal angle is computed for toTerrestrialTime(t) alone. With the option, the argument to Frame.meanSiderealTime grows by 0.5 / 86400, about 5.79e-6 days. Sidereal time probably advances by about 360.9856 degrees per day there, so the angle grows by about 0.00209 degrees. At the equatorial radius of 6,378,137 m that carries the site about 233 m east.

An older epoch shows why the correction should not be limited to a second. If TT minus UT1 is 57 s, the value to pass is 69.184 − 57 = 12.184 s. The site then moves by about 5.7 km, which is roughly 3 arcseconds of parallax for something at the Moon's distance. I therefore put no range check on the field.

Only the argument of the mean sidereal time should change. nutationAngles and meanObliquity describe the orientation of the equator in space and belong to the dynamical time t, so they keep receiving t. Passing them the corrected time would mix two scales for no benefit.

Polar motion goes between the Earth-fixed vector and the sidereal rotation, as Ry(poleX) Rx(poleY). The order and signs depend on the convention of Matrix3. The existing code turns ecliptic vectors into equatorial ones with rotationX of minus the obliquity, and Earth-fixed vectors into the true equator with rotationZ of minus the sidereal angle. Both mean that a positive angle turns the axes rather than the vector. Under that convention both pole angles enter with a positive sign, where poleX points towards longitude 0 and poleY towards 90 degrees west. I assume rotationY follows the same rule, and a test should confirm it.

With poleX = 0.3 and the same equatorial site, the present lines pass a vector with z = 0 to the sidereal rotation. The new lines pass one with z of about 6,378,137 × 0.3 × 4.84813681109536e-6, or 9.28 m. At the geographic pole the roles separate cleanly: a UT1 correction barely moves the site, because it sits on the z axis, while the pole offsets still shift it by a similar nine metres.

ObserverPosition calls geocentricObserver(location, t), and that call keeps compiling and uses the zero defaults. In that case the polar motion matrix is an identity and the clock correction is 0.0, so the position should be numerically the same as now. I put @JvmOverloads on both functions so that the shorter signatures also survive for any Java code or already compiled callers. ObserverPosition does not supply measured values yet, and doing so is a separate step once a source for them exists.

Tests should pin down four things. The default call and a call with an all-zero EarthOrientation should agree for a few locations and times. A 0.5 s correction should raise apparentSiderealTime by about 0.00209 degrees, with a wrap at 360 allowed for. polarMotionMatrix with poleX = 0.3 should lift the vector (1, 0, 0) to a positive z of about 1.454e-6, which also confirms the rotationY sign. Finally, poleY = 0.3 should give (0, 1, 0) a negative z of the same size, since that site lies at 90 degrees east.

@@ -11,12 +11,32 @@
  * Rotations between the frames an ephemeris works in.
  *
  * Angles in arcseconds are turned into radians with 4.84813681109536e-6 rad per arcsecond.
+ *
+ * The Earth turns with a fixed clock offset about a fixed pole, unless the caller passes an
+ * [EarthOrientation] with the measured values for the instant.
  */
 object CoordinateTransforms {
+    /**
+     * Measured irregularities of the Earth's rotation at one instant. All zeros give the regular Earth.
+     *
+     * @property ut1Seconds UT1 minus the time [toTerrestrialTime] returns, in seconds. For a time in TT
+     *   this is 69.184 - (TT - UT1), which equals UT1 - UTC while TT - UTC is 69.184 s.
+     * @property poleX offset of the pole towards longitude 0, in arcseconds.
+     * @property poleY offset of the pole towards longitude 90 degrees west, in arcseconds.
+     */
+    data class EarthOrientation(
+        val ut1Seconds: Double = 0.0,
+        val poleX: Double = 0.0,
+        val poleY: Double = 0.0,
+    )
+
     /** Rotate a J2000 ecliptic vector into the J2000 equatorial frame: about the x axis by the J2000 obliquity. */
     fun eclipticToEquatorial(v: Vec3): Vec3 = Matrix3.rotationX(-Math.toRadians(23.439291111111114)).transform(v)
 
-    /** Subtracts a fixed offset of 69.184 s, expressed in days. */
+    /**
+     * Subtracts a fixed offset of 69.184 s, expressed in days. What then still separates the result
+     * from UT1 is [EarthOrientation.ut1Seconds].
+     */
     fun toTerrestrialTime(t: Double): Double = t - 0.0008007407407407408
 
     /**
@@ -32,6 +52,17 @@
         // 2307.33 arcsec ≈ 0.01119 rad.
         return Matrix3.rotationZ(-(z * 4.84813681109536e-06)).compose(Matrix3.rotationY(theta * 4.84813681109536e-06))
             .compose(Matrix3.rotationZ(-(zeta * 4.84813681109536e-06)))
+    }
+
+    /**
+     * Polar motion from the Earth-fixed frame to the one whose z axis is the Earth's true pole:
+     * Ry(poleX) Rx(poleY).
+     */
+    fun polarMotionMatrix(orientation: EarthOrientation): Matrix3 {
+        // Right to left, Rx(poleY) acts first. With poleX = 0.3 a site at latitude 0 and longitude 0
+        // moves about 9.3 m north.
+        return Matrix3.rotationY(orientation.poleX * 4.84813681109536e-06)
+            .compose(Matrix3.rotationX(orientation.poleY * 4.84813681109536e-06))
     }
 
     /** Mean obliquity of the ecliptic, in degrees. */
@@ -67,11 +98,18 @@
             .compose(Matrix3.rotationX(eps))
     }
 
-    /** Greenwich apparent sidereal time, in degrees: mean sidereal time plus the equation of the equinoxes. */
-    fun apparentSiderealTime(t: Double): Double {
+    /**
+     * Greenwich apparent sidereal time, in degrees: mean sidereal time plus the equation of the equinoxes.
+     *
+     * Of [orientation] only the UT1 correction matters here, and only to the mean sidereal time.
+     */
+    @JvmOverloads
+    fun apparentSiderealTime(t: Double, orientation: EarthOrientation = EarthOrientation()): Double {
         val (dpsi, _) = nutationAngles(t)
         val epsilon = Math.toRadians(meanObliquity(t))
-        val gmst = Frame.meanSiderealTime(toTerrestrialTime(t))
+        // Half a second of UT1 turns the Earth by about 0.00209 degrees, or 233 m at the equator.
+        val ut1 = toTerrestrialTime(t) + orientation.ut1Seconds / 86_400.0
+        val gmst = Frame.meanSiderealTime(ut1)
         // dpsi in degrees times cos eps. It stays under about 18.96 × 0.917 / 3600 ≈ 0.0048
         // degrees.
         val eqEquinox = (dpsi / 3600.0) * cos(epsilon)
@@ -81,8 +119,18 @@
         return ((raw % 360.0) + 360.0) % 360.0
     }
 
-    /** The observer's geocentric position in the J2000 equatorial frame, in AU. */
-    fun geocentricObserver(location: Location, t: Double): Vec3 {
+    /**
+     * The observer's geocentric position in the J2000 equatorial frame, in AU.
+     *
+     * [orientation] supplies the measured UT1 correction and pole offsets at t. Without it the Earth
+     * is taken as regular.
+     */
+    @JvmOverloads
+    fun geocentricObserver(
+        location: Location,
+        t: Double,
+        orientation: EarthOrientation = EarthOrientation(),
+    ): Vec3 {
         val lat = Math.toRadians(location.latitude)
         val lon = Math.toRadians(location.longitude)
         // WGS84 ellipsoid: first eccentricity squared and equatorial radius in metres.
@@ -97,8 +145,11 @@
             (n + h) * cos(lat) * sin(lon),
             (n * (1.0 - e2) + h) * sin(lat),
         )
-        // Earth-fixed to the true equator of date, then back through nutation and precession to J2000.
-        val trueOfDate = Matrix3.rotationZ(-Math.toRadians(apparentSiderealTime(t))).transform(earthFixed)
+        // Earth-fixed to the true pole, then by sidereal time to the true equator of date, then back
+        // through nutation and precession to J2000.
+        val poleAligned = polarMotionMatrix(orientation).transform(earthFixed)
+        val siderealAngle = Math.toRadians(apparentSiderealTime(t, orientation))
+        val trueOfDate = Matrix3.rotationZ(-siderealAngle).transform(poleAligned)
         // Transposes invert the rotations, undoing nutation first and then precession.
         val meanOfDate = nutationMatrix(t).transpose().transform(trueOfDate)
         // Metres to AU.
